When the repair task starts, the select items are meant to appear together, but the reveal is written as a separate timer for each item, with an index copied just to satisfy the timer class. Make it read as one delayed reveal, with the same timing and result.

The loop in `startAnimations` walks `selectEntities` by index and schedules a new `Timer.Task` on every pass. Each task holds a `final int index` copy and, when it fires, looks its item up with `selectEntities.get(index)` and makes it visible. Since every delay is `0.5f`, the items do appear together, but only because all those timers share the same constant. The comment has to explain both the equal delays and the index copy, which suggests the code is saying something simple in a roundabout way.

What the code means is: wait half a second, then show everything. So I turn it inside out, with one scheduled task whose `run` loops over `selectEntities` and sets each item visible. The index goes away, and with it the captured local. I keep the anonymous `Timer.Task` and the qualified `FairytaskScene2World.this.schedule` call, because that is how this method already schedules work. Staggering the delays would be the one good reason to keep a timer per item, but the existing comment says the items should appear at once.

With the 11 items the comment mentions, the present lines queue 11 tasks, for indexes 0 to 10, each due after 0.5 seconds and each showing one item. The new lines queue one task due after 0.5 seconds that shows all 11 in a single pass, in list order. With an empty list, the present lines queue nothing and the new ones queue one task that does nothing. In both versions the items are read when the timer fires, not when the task starts. A single pass does mean that a failure on one item would stop the ones after it, but a plain visibility change probably never fails.

The comment above the loop would become false, so it has to describe the single task, and the class description of `StartTask` should say that the reveal is one delayed step. A test should pin down that the items are still hidden just after the start, that all of them are visible once half a second has passed, and that only one task is scheduled for them. The animation calls on the desk just before this block stay as they are.

@@ -488,7 +488,8 @@
     }
 
     /**
-     * Reveals the board and desk with their start animations, then shows all select items; the
+     * Reveals the board and desk with their start animations, then shows all select items
+     * together from one delayed task; the
      * shared step and currentIndex counters are reset when the task begins.
      */
     public class StartTask extends InteractionPhase {
@@ -515,18 +516,16 @@
             desk.getAnimation().setAnimation("start", false);
             desk.getAnimation().play();
 
-            // Every item gets the same 0.5 second delay, so all 11 appear together half a second
-            // after the board and desk start; index is copied into a final local because the timer
-            // task captures it.
-            for (int i = 0; i < selectEntities.size(); i++) {
-                final int index = i;
-                FairytaskScene2World.this.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        selectEntities.get(index).setVisibility(Entity.VISIBLE);
+            // A single task shows every item, so all 11 appear together half a second after the
+            // board and desk start.
+            FairytaskScene2World.this.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    for (FairytaskScene2Entity entity : selectEntities) {
+                        entity.setVisibility(Entity.VISIBLE);
                     }
-                },0.5f);
-            }
+                }
+            }, 0.5f);
         }
 
         public void finish() {
